The media presenter handles its three media types (videos, audios, images) by repeating the same code for each one. Sorting items into lists uses a switch with three nearly identical branches. Updating the menu repeats the same if/else block three times, with a shared flag that decides whether the menu refreshes. Adding or renaming a type means editing several branches that look alike, and they are easy to get out of step. The code should be simpler to read and extend. What the view receives must not change: the same calls, in the same order, with the same values, for any result.

Today `categorize` creates three fresh lists and then walks the items through a switch on `item.getType()`. The "JPG", "MP3" and "MP4" cases each append `item.getPath()` to a different list and break. Anything else falls through and is dropped. The only difference between the three branches is which list they target, so the switch is really a mapping from a type string to a list written out three times.

`updateViews` has the same problem in a different form. For each list it checks `size() > 0`, calls the matching `setVideoVisible`, `setAudioVisible` or `setPhotosVisible` with `true` and sets `updateMenu`, or else calls the same setter with `false`. At the end it calls `refreshMenu` only if `updateMenu` was set. Each if/else just passes the same condition to the setter in both branches, so the block is three boolean expressions with six setter calls around them.

For `categorize` I want the type-to-list decision in one small private method. It takes the type string and returns the list that type belongs to, or null for a type that is not shown. The loop then asks for the target list and appends the path when the answer is not null. The switch still exists, but only in that method, as a plain lookup with returns. I could use a static map from type to list, but the lists are recreated on every call to `categorize`, so such a map would have to be rebuilt each time or hold suppliers. That adds indirection for no real gain. A switch that returns the current fields always sees the lists just created. This is why the helper must only be called after the three assignments at the top of `categorize`, which is where the loop already sits.

A switch on a String throws a NullPointerException when the value is null. That is true of the current switch and of the one in the helper, so an item with a null type fails in the same place for the same reason. Lowercase types such as "jpg" matched no case before and match none now, so they are still dropped. The existing comment that types other than JPG, MP3 and MP4 are dropped stays accurate. A "default: return null" branch makes that explicit.

In `updateViews` I compute three booleans from `!isEmpty()` on each list, which is the same test as `size() > 0`. I then pass them straight to the three setters. The call order must stay video, then audio, then photos, because a view implementation might rebuild menu state on each call. `refreshMenu` runs when any of the three is true, which is exactly when the old code would have set `updateMenu`. The comment at the top of the method, about `refreshMenu` running only when a category has paths, stays true. The three Spanish comments before the if blocks collapse into one that names all three menu options.

I considered going further and wrapping each category in a small object holding its list and a setter callback. With only three categories and three different view methods, that adds more structure than it removes. The two local simplifications are enough to make adding a fourth type a two-line change in each place.

Nothing public changes. `getMp3Paths`, `getJpgPaths` and `getMp4Paths` still return the same fields. The fragment indexes `mp3Paths` and reads its size, so the lists must stay the same `ArrayList<String>` instances filled in the same order. They do, since each path is still appended to the field list as the loop reaches it. `loadItems` still calls `categorize` and then `updateViews` inside `onSuccess`, and its comment about the order still holds.

Here is an example. Items are JPG "a", MP4 "b" and PDF "c". Before and after, `jpgPaths` is ["a"], `videoPaths` is ["b"], `mp3Paths` is empty, and "c" is ignored. `updateViews` then calls setVideoVisible(true), setAudioVisible(false), setPhotosVisible(true) and refreshMenu once. Under the old code `updateMenu` became true at the video branch. Under the new code `hasVideos` is true, so the condition passes.

With an empty result, all three lists are empty in both versions. The view gets setVideoVisible(false), setAudioVisible(false) and setPhotosVisible(false), and `refreshMenu` is never called.

A test should feed `categorize` a mixed list with every type, an unknown type and repeated types. It should check each getter's contents and order. With a mock view it should record the sequence of calls from `updateViews` for the empty case, a single-category case and the all-categories case. That pins both the setter values and whether `refreshMenu` happens.

@@ -58,16 +58,9 @@
         mp3Paths = new ArrayList<>();
 
         for (MediaItem item : items) {
-            switch (item.getType()) {
-                case "JPG":
-                    jpgPaths.add(item.getPath());
-                    break;
-                case "MP3":
-                    mp3Paths.add(item.getPath());
-                    break;
-                case "MP4":
-                    videoPaths.add(item.getPath());
-                    break;
+            ArrayList<String> paths = pathsForType(item.getType());
+            if (paths != null) {
+                paths.add(item.getPath());
             }
         }
     }
@@ -132,31 +125,32 @@
         // refreshMenu runs only when at least one category has paths; for example, images alone
         // make photos visible, hide video and audio, and refresh, while an empty result hides all
         // three without a refresh.
-        boolean updateMenu = false;
-        // Mostrar/esconder opción de "Videos" en el menú
-        if (videoPaths.size() > 0) {
-            view.setVideoVisible(true);
-            updateMenu = true;
-        } else {
-            view.setVideoVisible(false);
+        boolean hasVideos = !videoPaths.isEmpty();
+        boolean hasAudios = !mp3Paths.isEmpty();
+        boolean hasPhotos = !jpgPaths.isEmpty();
+
+        // Mostrar/esconder opciones de "Videos", "Audios" e "Imágenes" en el menú
+        view.setVideoVisible(hasVideos);
+        view.setAudioVisible(hasAudios);
+        view.setPhotosVisible(hasPhotos);
+
+        if (hasVideos || hasAudios || hasPhotos) {
+            view.refreshMenu();
         }
-        // Mostrar/esconder opción de "Audios" en el menú
-        if (mp3Paths.size() > 0) {
-            view.setAudioVisible(true);
-            updateMenu = true;
-        } else {
-            view.setAudioVisible(false);
-        }
-        // Mostrar/esconder opción de "Imágenes" en el menú
-        if (jpgPaths.size() > 0) {
-            view.setPhotosVisible(true);
-            updateMenu = true;
-        } else {
-            view.setPhotosVisible(false);
-        }
+    }
 
-        if (updateMenu) {
-            view.refreshMenu();
+    // Devuelve la lista del tipo indicado, o null si el tipo no se muestra.
+    // Usa las listas creadas en categorize, así que solo se llama desde ahí.
+    private ArrayList<String> pathsForType(String type) {
+        switch (type) {
+            case "JPG":
+                return jpgPaths;
+            case "MP3":
+                return mp3Paths;
+            case "MP4":
+                return videoPaths;
+            default:
+                return null;
         }
     }
 
